The only way to turn a request definition into an HTTP request today is to run execute, which assembles the request and sends it in one step. Nobody can look at the URL, headers, method or body of a request without putting a call on the network, so a mistake in the assembly is hard to pin down or test. Make it possible to get the finished request for a definition without sending anything. It must be the same request that execute would send, and execute itself must keep its signature, results and exceptions.

Today execute is one expression, a suspendCancellableCoroutine block that does two unrelated jobs. It first encodes the parameters, fills a Headers.Builder, reads the base URL and fills a Request.Builder. Then it calls client.newCall on the built request, enqueues the call and registers a CallCanceller. The okhttp3 Request is only built as an argument to newCall, so nothing outside the block can hold it before it is handed to the client.

That is the cause of the gap. The assembly is where a request can go wrong: the header comment lists encoded parameters, copied headers, a body chosen by ordinal, and a path and query added to the base URL. None of this needs a network or a coroutine, yet checking it means launching a coroutine and catching the request somewhere inside the client.

I split the function along that line. A new buildRequest takes the RequestDefinition and returns the Request, and execute calls it and then only deals with the call. The existing assembly statements already sit at the indentation of a function body, so most of them can stay as they are and simply belong to buildRequest. Because execute goes through the same function, the request a caller inspects and the request that is sent cannot drift apart.

The alternative would be a second function that repeats the assembly for inspection, or an option on execute that skips the sending. The first would give two copies that have to agree on every header and parameter. The second fits badly, because execute returns a Response and there is none when nothing is sent. An interceptor on the client can also expose the request, but only once a call is already running, which is exactly what I want to avoid.

In execute I build the request before entering suspendCancellableCoroutine, not inside it. The block runs in the caller's context either way, so the thread that does the encoding does not change. Take a subclass whose getBaseUrl returns "not a url". At present toHttpUrl throws IllegalArgumentException inside the block and the exception reaches the caller of execute. With the split it throws the same exception from buildRequest, before a continuation exists, and the caller of execute still receives it. The comment above toHttpUrl names only the caller of execute, so it has to mention buildRequest as well.

The end of the assembly gets simpler too. The present code tests body == null and then calls requestBuilder.method with a literal null in one branch and with body in the other. For a definition without a body, both the present branch and a single method(request.getSerializer().name, body) pass null. For a definition with a body, both pass that same body object. One chained builder expression ending in build() therefore gives the same request, and it is the natural return value of buildRequest.

The order of the call handling matters and I keep it. ContinuationCallback still receives the continuation and the original RequestDefinition, not the built Request, so it gets the same arguments as before. The canceller is still registered after enqueue. If the coroutine is already cancelled when execute runs, the request is still built and enqueued, and invokeOnCancellation then fires the canceller at once, as it does now. I don't add an early cancellation check, because that would change when a call is started and has nothing to do with inspecting a request.

Callers elsewhere use the result of execute and pass it to getRequestId, so the parameter and the Response return type of execute stay as they are. buildRequest is a plain function, not a suspend one, so a test can call it directly. Each use encodes the parameters and reads the base URL again, and its KDoc says so: someone who inspects a request and then executes the definition does that work twice. It would be wrong to keep the built request around, since a subclass may return a different base URL later. I still have to check that no subclass already declares a buildRequest with the same parameter, since the new function is final.

A test should call buildRequest on a small subclass with a fixed base URL and check the method name, the URL and the x-pay-form-id header, with a client whose interceptor fails if it is ever reached. A second test should run execute with an interceptor that records the request and returns a canned response, then compare the recorded URL, method and application headers with what buildRequest returns. A third should use "not a url" as the base URL and expect IllegalArgumentException from both functions.

@@ -1,8 +1,9 @@
 /*
- * Turns a request definition into an OkHttp call and suspends until it ends. Parameters are
- * encoded, headers copied, and a body chosen by the serializer's ordinal. The path and query are
- * added to the subclass's base URL. The call is enqueued with a callback that resumes the caller
- * and a canceller that runs on cancellation.
+ * Turns a request definition into an OkHttp request and, on execute, suspends until its call
+ * ends. To build the request, parameters are encoded, headers copied, and a body chosen by the
+ * serializer's ordinal, and the path and query are added to the subclass's base URL. This step
+ * can be used alone and sends nothing. To execute it, the call is enqueued with a callback that
+ * resumes the caller and a canceller that runs on cancellation.
  */
 package network
 
@@ -28,7 +29,24 @@
         return response.header("X-Request-Id") ?: ""
     }
 
-    suspend fun execute(request: RequestDefinition): Response = suspendCancellableCoroutine { c ->
+    suspend fun execute(request: RequestDefinition): Response {
+        // Built before suspending, so a request that cannot be built never reaches the client.
+        val httpRequest = buildRequest(request)
+        return suspendCancellableCoroutine { c ->
+            val cl = client.newCall(httpRequest)
+            cl.enqueue(ContinuationCallback(c, request))
+            // Registered after enqueue, so cancelling the coroutine cancels the call in flight.
+            c.invokeOnCancellation(CallCanceller(cl))
+        }
+    }
+
+    /**
+     * Builds the HTTP request that [execute] sends for [request], without sending it.
+     *
+     * Every use encodes the parameters and reads the base URL again. A definition or base URL
+     * that cannot be turned into a request throws here just as it does from [execute].
+     */
+    fun buildRequest(request: RequestDefinition): Request {
         val encodedParams = request.getEncoder().encode(request.getBodyParams(), serializer)
         val headersBuilder = Headers.Builder()
         headersBuilder.add("x-pay-form-id", "")
@@ -47,7 +65,8 @@
         }
 
         val baseUrl = getBaseUrl()
-        // An invalid base URL makes toHttpUrl throw, which surfaces to the caller of execute.
+        // An invalid base URL makes toHttpUrl throw, which surfaces to the caller of buildRequest
+        // and, through it, to the caller of execute.
         val url = baseUrl.toHttpUrl()
             .newBuilder().apply {
                 // Path segments go in already encoded, while addQueryParameter encodes each query
@@ -58,20 +77,12 @@
                 }
             }.build()
 
-        val requestBuilder = Request.Builder()
+        return Request.Builder()
             .url(url)
             .headers(headers_b)
-
-        if (body == null) {
-            requestBuilder.method(request.getSerializer().name, null)
-        } else {
-            requestBuilder.method(request.getSerializer().name, body)
-        }
-
-        val cl = client.newCall(requestBuilder.build())
-        cl.enqueue(ContinuationCallback(c, request))
-        // Registered after enqueue, so cancelling the coroutine cancels the call in flight.
-        c.invokeOnCancellation(CallCanceller(cl))
+            // The body is null for the methods that carry none.
+            .method(request.getSerializer().name, body)
+            .build()
     }
 
     companion object {
